A bay item carries its longitude and latitude only as raw text, so anyone who wants to place a bay on a map must parse the text and decide whether it is a sensible position. Let a bay item say whether it has a usable location and give each coordinate as a number in degrees, with missing, malformed or out-of-range text reported as unusable rather than failing. The existing text fields stay as they are.

The item exposes longitude and latitude as public strings, and the comment above them says outright that no numeric parsing or range check happens here. That is fine for carrying the values around, but a position is only useful as two numbers. Any screen that wants one has to call a parser on its own, remember that the text may be null or empty, and know the limits for each axis. The list adapter and the task bay list screen work with name, type, status and the two flags, so as far as I know nothing there depends on how coordinates are interpreted.

I want the interpretation to sit next to the strings. Turning the fields into doubles looks tidier, but they are public and are probably filled from server data by name, so changing their type could break that filling and any code that reads them as text. I leave both fields alone and add methods that compute on demand. I also prefer two separately named results over one array holding a pair, because swapping longitude and latitude is the classic mistake and an array does nothing to prevent it. The method names carry no get prefix, so a serializer that works from getters does not take them for extra properties.

For unusable text I return NaN instead of zero, since zero is a real coordinate on both axes. Throwing would only push the handling back to every caller. Because NaN is easy to overlook, hasLocation answers the usual question directly, and it requires both halves: a longitude without a latitude is not a position. The limits are 180 for longitude and 90 for latitude, both inclusive.

Take longitude "120.15" with latitude "30.28". At present a caller only has those two strings; with the new methods it gets 120.15 and 30.28, and hasLocation is true. If the two are entered the wrong way round, latitude "120.15" exceeds 90, so latitudeDegrees gives NaN and hasLocation is false, even though 30.28 passes as a longitude. Null needs its own check, because Double.parseDouble throws a NullPointerException for it, whereas empty or garbled text raises NumberFormatException. The parser also accepts the literal text "NaN" and infinities; writing the range test as "absolute value at most the limit" turns those away too, since any comparison with NaN is false. A pair of "0" and "0" counts as a location, because nothing here marks it as a placeholder.

The comment on the fields has to change as well, since it would otherwise deny the parsing that the class now offers. A test should pin down a valid pair, one coordinate missing, empty and non-numeric text, the exact limits such as "90" and "-180", a value just past each limit, and that the strings themselves are untouched after the calls.

@@ -24,7 +24,8 @@
     public boolean inspect;
     public boolean trouble;
     /**
-     * Coordinates are kept as strings, so no numeric parsing or range check happens here.
+     * Coordinates are kept as the strings that were received, which may be missing or malformed.
+     * Use hasLocation, longitudeDegrees and latitudeDegrees for checked numeric values.
      */
     public String longitude;
     public String latitude;
@@ -77,6 +78,39 @@
         return 0;
     }
 
+    /**
+     * Returns true when both coordinates are usable, so the bay can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the text is not a number from -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when the text is not a number from -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Creator<BayItem> CREATOR = new Creator<BayItem>() {
         @Override
         public BayItem createFromParcel(Parcel in) {
